The load-more footer can only show "正在加载..". When fetching the next page fails, a screen can either leave that text up forever or hide the footer, and the listener's onRetry is never called. The footer should be able to show a failure message that retries when tapped, which callers trigger with showLoadError().

Today the footer row has one state. Binding it sets the text "正在加载..". If nothing is pending, it also sets mLoading and calls onLoadMore. OnLoadListener declares onRetry, and every screen that uses the adapter implements it, but nothing in the adapter ever calls it. A screen whose page request fails can call showLoadMore. That clears mLoading, and the next bind of the footer fires another request right away. Otherwise it can call hideLoadMoreView, and the user loses the rest of the list. Neither option lets the user decide when to try again.

I want a third public call, showLoadError. It keeps the footer shown, clears mLoading and sets a new mLoadFailed flag. When the footer is bound while mLoadFailed is set, it shows a failure text and gets a click listener. A tap clears the failure and sets mLoading before the footer is refreshed, then calls onRetry. The footer therefore returns to "正在加载.." without also calling onLoadMore, so one tap gives exactly one request. I refresh only the footer with notifyItemChanged at mAdapter.getItemCount(), which is the footer's position, instead of redrawing the whole list. I considered retrying automatically on the next bind, but that is what showLoadMore already does. It would also loop on a dead network.

Footer holders are reused, so the normal loading bind must remove the click listener and make the view non-clickable again. Passing null to setOnClickListener alone still leaves the view clickable. showLoadMore and hideLoadMoreView must clear mLoadFailed, so a later success or end of list wipes the error. The class comment lists what resets mLoading, and it has to name showLoadError as well. Using the listener needs the View import.

For example, with 20 inner items, a screen that calls showLoadError gets 21 rows, and position 20 shows the failure text. Nothing is requested until the user taps it. The tap then calls onRetry once, and rebinding position 20 shows "正在加载.." without calling onLoadMore. Today the only choice is showLoadMore, whose next bind of position 20 calls onLoadMore immediately. A test should check that a tap calls onRetry once, that onLoadMore is not called, and that a rebind after showLoadMore leaves the footer unclickable.

@@ -2,14 +2,16 @@
  * Adds at most one footer row after the inner adapter's items. For every position before the
  * footer, types, holders and binding go to the inner adapter; the footer has its own type and a
  * text row. Binding the footer calls onLoadMore once and sets mLoading, which stays set until
- * showLoadMore or hideLoadMoreView resets it, so callers must call one of these when a page
- * arrives.
+ * showLoadMore, showLoadError or hideLoadMoreView resets it, so callers must call one of these
+ * when a page arrives or fails. After showLoadError the footer shows a failure text, and tapping
+ * it calls onRetry once.
  */
 package com.bramerel.module;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean mShowLoadMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -56,12 +59,21 @@
     public void showLoadMore() {
         mShowLoadMore = true;
         mLoading = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void showLoadError() {
+        mShowLoadMore = true;
+        mLoading = false;
+        mLoadFailed = true;
         notifyDataSetChanged();
     }
 
     public void hideLoadMoreView() {
         mShowLoadMore = false;
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,24 @@
             mAdapter.onBindViewHolder(holder, position);
             return;
         }
+        if (mLoadFailed) {
+            ((TextView) holder.itemView).setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadFailed = false;
+                    mLoading = true;
+                    notifyItemChanged(mAdapter.getItemCount());
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
         ((TextView) holder.itemView).setText("正在加载..");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Rebinding the footer while a load is pending does nothing, so scrolling back and forth
         // fires one request per page.
         if (!mLoading && mOnLoadListener != null) {
